The key comparison logic in the concept difference service is written out several times over. Detecting removed and added properties per concept is spelled out as two near-identical loops. The helper that compares two JSON objects builds throwaway JSON copies, carries a flag every caller sets to false, and swallows exceptions that cannot happen. The cleanup of stale differences repeats the same removal in two branches. Because of this, the rules for when a difference is created or removed are hard to read and easy to break. Simplify this without changing which differences are stored or how the properties order JSON is merged.

Every comparison in this class asks the same question: which keys does one JSON object have that another lacks? `getEqualOrDifferentObjects` answers it awkwardly. It walks the keys of its second argument and copies each value into one of two fresh `JSONObject`s, `differentObjects` or `equalObjects`, each copy wrapped in a try/catch that discards `JSONException`. Then it returns one of the two depending on the `equal` flag. All four callers pass `false`, so `equalObjects` is built and thrown away every time. Every caller also uses only `keys()` of the result, so the copied values are never read either.

Because the helper returns a `JSONObject`, every call site needs the same scaffolding: call, take `keys()`, loop with `hasNext`/`next`, and act on each key. `compareMapValuesAndSave` does this twice in two loops that differ only in which map is iterated and whether the service call is `remove` or `create`. Each loop also declares its own fallback: an empty `JSONObject`, replaced by `containsKey` plus `get` when the other map has the concept. `updatePropertiesOrder` repeats the scaffolding twice more, and its method-level `String key` and `Iterator<String> keys` exist only to serve it.

My plan is to replace the helper with one that states the question directly. It takes a reference object and a source object and returns a `List<String>` of the source keys the reference does not have. No values are copied and no exceptions are caught, because `keys()` and `has` do not throw. The four call sites become enhanced for loops over that list. I am changing the signature rather than adding a wrapper, because the method is private and a boolean no caller ever sets to true is exactly what should go. Returning a list rather than an iterator matters in `updatePropertiesOrder`. There, keys are removed from `oldProps` after being computed from `oldProps`, so the set must be fixed before mutation starts. The old code got the same guarantee from its intermediate `JSONObject`.

For the fallback in `compareMapValuesAndSave`, I am adding a small private `propertiesOf(map, concept)`. It returns the mapped object, or an empty `JSONObject` when there is none. That gives one line per loop instead of the four-line containsKey dance. I am keeping two loops rather than merging them into one over the union of concepts. The `saveDifferencesBetweenJSONObjects` comment lists removals before creations, and two short loops keep that order visible. The per-loop comments now say which direction each loop compares, since the comments that sat above the helper calls go away with them.

`cleanUpUnusedDifferences` has the third duplication. If the concept is in the map and its properties contain the property, it does nothing via a `continue`. It calls `remove` in the inner else and calls the same `remove` again in the outer else. `Map.get` returns null for an absent key. So the whole thing reduces to fetching `props` once and removing when `props` is null or lacks the property name. That condition covers all three old paths: concept absent, concept mapped to null, and property missing. The result is one branch and one remove call.

In `updatePropertiesOrder`, the `if(oldProps.has(key))` guard before `remove` can go. Every key in the list was taken from `oldProps`, no key appears twice, and the removals happen only after the list is complete, so each key is still present when its turn comes. The `String key` and `Iterator<String> keys` declarations at the top of the method have to go as well. Otherwise the new loop variables would collide with them, which Java rejects. `newJsonString` stays, because it is still returned on the error path.

Edge cases. Values are never copied any more, so there is no path where a key could be silently dropped because `put` failed. With property labels from `optString`, booleans, or `JSONObject.NULL` as values, that path was unreachable anyway. In `compareMapValuesAndSave`, a concept mapped to a null `JSONObject` would formerly have caused a NullPointerException when `has` was called on it. Now it is treated as empty. `populatePropertiesMap` always stores a non-null object, so current callers see no difference. The order of the `remove` and `create` calls for one concept now follows the source object's key iteration instead of that of a copied object. Each call affects a single concept and property pair, so the stored rows end up the same.

Take an example. Stored metadata for `Account` has fields Id, Name labelled "Account Name", and Phone. The new metadata has Id, Name and Website. `populatePropertiesMap` gives current `{"Name":"Account Name","Phone":"Phone"}` and updated `{"Name":"Account Name","Website":"Website"}`. Before and after the change, the first loop calls `remove("Account","Phone")` and the second calls `create("Account","Website")`. Cleanup then keeps an `Account`/`Name` difference if one is stored and removes any difference whose concept is no longer in the updated map.

For the properties order, take old `{"a":true,"b":false}` and new `{"b":true,"c":true}`. Missing keys of old relative to new are `["a"]`, so `a` is removed. Missing keys of new relative to the pruned old are `["c"]`, so `c` is added with true. Both versions return `{"b":false,"c":true}`, up to JSON key order, and `b` keeps its old value. Unparsable input still lands in the catch and returns the empty string.

Tests should pin this behaviour down. They should check that `updatePropertiesOrder` returns the merged JSON for the example and keeps existing values, and returns "" for malformed input. With a mocked `SfConceptDiffService`, `saveDifferencesBetweenJSONObjects` should remove exactly the dropped properties and create exactly the new ones. The mocked `listAll` should return a difference for a concept absent from the new metadata and one for a property it no longer has, and cleanup should remove both. The `Id` field must never produce a difference.

@@ -90,17 +90,9 @@
         Collection<SfConceptDiff> diffList = sfConceptDiffService.listAll();
         if(diffList != null && diffList.size() > 0 ) {
             for( SfConceptDiff diff : diffList ) {
-                if( updatedConceptProperties.containsKey(diff.getConceptName()) ) {
-                    // Check for Concepts
-                    JSONObject props = updatedConceptProperties.get(diff.getConceptName());
-                    if(props != null && props.has(diff.getPropertyName())) {
-                        // Do Nothing
-                        continue;
-                    } else {
-                        sfConceptDiffService.remove(diff.getConceptName(), diff.getPropertyName());
-                    }
-                } else {
-                    // Check for possible Idle Properties
+                // Keep differences whose concept still has the property; remove idle ones
+                JSONObject props = updatedConceptProperties.get(diff.getConceptName());
+                if(props == null || !props.has(diff.getPropertyName())) {
                     sfConceptDiffService.remove(diff.getConceptName(), diff.getPropertyName());
                 }
             }
@@ -126,49 +118,28 @@
      *
      */
     private void compareMapValuesAndSave(Map<String, JSONObject> currentProperties, Map<String, JSONObject> updatedProperties) {
-        JSONObject newProperties, differentValues;
-        Iterator<String> keys;
-        String concept, key;
-        // Removed Properties
+        // Removed Properties: keys present in the stored properties but missing from the new ones.
         for (Map.Entry<String, JSONObject> entry : currentProperties.entrySet()) {
-            //Compare and get different and equal values
-            concept = entry.getKey();
-
-            JSONObject properties = entry.getValue();
-
-            newProperties = new JSONObject();
-            if(updatedProperties.containsKey(concept)) {
-                newProperties = updatedProperties.get(concept) ;
-            }
-
-            // Keys present in the stored properties but missing from the new ones.
-            JSONObject deleteObjects = getEqualOrDifferentObjects(newProperties, properties, false);
-            Iterator<String> keysToDelete = deleteObjects.keys();
-            while(keysToDelete.hasNext()) {
-                key = keysToDelete.next();
+            String concept = entry.getKey();
+            for (String key : getMissingKeys(propertiesOf(updatedProperties, concept), entry.getValue())) {
                 sfConceptDiffService.remove(concept, key);
             }
         }
 
-        // New or Updated Properties
+        // New or Updated Properties: keys present in the new properties but missing from the stored ones.
         for (Map.Entry<String, JSONObject> entry : updatedProperties.entrySet()) {
-            //Compare and get different and equal values
-            concept = entry.getKey();
-            newProperties = entry.getValue();
-            JSONObject properties = new JSONObject();
-            if(currentProperties.containsKey(concept)) {
-                properties = currentProperties.get(concept) ;
-            }
-
-            // Keys present in the new properties but missing from the stored ones.
-            differentValues = getEqualOrDifferentObjects(properties, newProperties, false);
-            keys = differentValues.keys();
+            String concept = entry.getKey();
             //Save differences to Active Object table
-            while(keys.hasNext()) {
-                key = keys.next();
+            for (String key : getMissingKeys(propertiesOf(currentProperties, concept), entry.getValue())) {
                 sfConceptDiffService.create(concept, key);
             }
         }
+    }
+
+    // Properties mapped for a concept, or an empty object when the concept has none
+    private JSONObject propertiesOf(Map<String, JSONObject> propertiesMap, String concept) {
+        JSONObject properties = propertiesMap.get(concept);
+        return properties != null ? properties : new JSONObject();
     }
 
     /**
@@ -206,32 +177,19 @@
     }
 
     /**
-     * Method that compares two JSONObject and returns an JSONObject a common values
-     * or different values depending on params.
-     */
-    private JSONObject getEqualOrDifferentObjects(JSONObject jsonObject1, JSONObject jsonObject2, boolean equal) {
-        JSONObject differentObjects = new JSONObject();
-        JSONObject equalObjects = new JSONObject();
-
-        Iterator<String> keys = jsonObject2.keys();
-        String key;
-
+     * Method that compares two JSONObject and returns the keys of the source one
+     * that are not present in the reference one.
+     */
+    private List<String> getMissingKeys(JSONObject reference, JSONObject source) {
+        List<String> missingKeys = new ArrayList<>();
+        Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
-            key = keys.next();
-            if (!jsonObject1.has(key)) {
-                try {
-                    differentObjects.put(key, jsonObject2.get(key));
-                } catch (JSONException e) {
-                }
-            } else {
-                try {
-                    equalObjects.put(key, jsonObject2.get(key));
-                } catch (JSONException e) {
-                }
-            }
-        }
-
-        return equal ? equalObjects : differentObjects;
+            String key = keys.next();
+            if (!reference.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     /**
@@ -281,8 +239,7 @@
      *
      */
     public String updatePropertiesOrder(String oldPropertiesOrder, String newPropertiesOrder) {
-        String key, newJsonString = "";
-        Iterator<String> keys;
+        String newJsonString = "";
         try {
             if(getLogger().isDebugEnabled()) {
                 getLogger().debug("Updating Properties Order\nCurrent JSON: " + oldPropertiesOrder + " \nNew JSON: " + newPropertiesOrder);
@@ -292,18 +249,12 @@
             JSONObject newProps = new JSONObject(newPropertiesOrder);
 
             //Remove props that are not anymore in the new JSON
-            JSONObject propsToRemove = getEqualOrDifferentObjects(newProps, oldProps, false);
-            keys = propsToRemove.keys();
-            while(keys.hasNext()) {
-                key = keys.next();
-                if(oldProps.has(key)) { oldProps.remove(key); }
+            for (String key : getMissingKeys(newProps, oldProps)) {
+                oldProps.remove(key);
             }
 
             // Add the properties that are in the new JSON but not in the old one, with default value true
-            JSONObject propsToAdd = getEqualOrDifferentObjects(oldProps, newProps, false);
-            keys = propsToAdd.keys();
-            while(keys.hasNext()) {
-                key = keys.next();
+            for (String key : getMissingKeys(oldProps, newProps)) {
                 oldProps.put(key, true);
             }
 
